Several bill fields in this model are typed Object: the apportion bill getter, plus payTime, apportionMoney and apportionE. Today every caller has to guess the stored type and cast it. That throws ClassCastException when, for example, a whole-number amount arrives as an Integer but is cast to Double, or a timestamp comes back as a String. We want a safe way to read these values. The apportion bill should come back typed, the payment time as epoch millis and the two apportion values as numbers. Absent or unusable values should give null rather than an exception. Existing accessors and serialized shape must not change.

The outer class stores the apportion entry as a single BillListBean but exposes it through getApportionBillList(), which is declared to return Object. Its own comment says callers must cast. Inside BillListBean, payTime, apportionMoney and apportionE are declared Object with Object getters and setters. The field comment already warns about the consequence: a cast at read time throws ClassCastException when the stored type differs, such as a Double cast to Integer. Every reader of these fields therefore repeats the same fragile cast, and each one has to guess the runtime type.

The cause is that these fields take whatever a deserializer or a caller puts in them. Numeric JSON values often land as Integer, Long or Double depending on the mapper and the literal. Sometimes a backend sends them as strings. The declared type gives no help, so the burden sits with every consumer.

I do not want to change the declared types or the existing getters. The getters may be relied on elsewhere, and a mapper that populates these fields from JSON depends on their current shape. Retyping payTime to long, for instance, would break on a null or string payload. I also leave getApportionBillList returning Object, because callers that already cast its result must keep compiling and getting the same value.

What I add is a small set of typed readers next to the existing accessors. The outer class gets apportionBill(), which returns the same field typed as BillListBean. BillListBean gets payTimeMillis(), apportionMoneyValue() and apportionEValue(). These return Long, Double and Double, and each returns null when the value is missing or cannot be read as a number. A single private static helper, toDouble, does the conversion, so the three readers cannot drift apart.

I deliberately avoid the get prefix for these readers. This model is probably serialized or deserialized by a bean-aware mapper. A getApportionBill or getPayTimeMillis method could then surface as an extra property in output, or be picked up during introspection. That would change a wire format that a server may rely on. Plain method names keep the serialized shape exactly as it is today. The existing isBillIspay and getX accessors stay untouched.

The conversion rules in toDouble are as follows. Any Number is accepted through doubleValue(). A String is trimmed, and if it is empty the result is null. Otherwise it is parsed with Double.valueOf, and a NumberFormatException maps to null. Anything else, including null itself or a nested object, yields null. Returning null rather than zero matters for money. A missing apportionment and a zero apportionment are different facts, and the caller should decide how to treat the missing case.

For payTime I take one extra step. If it is already a Number, I return longValue() directly instead of going through a double. Epoch millis fit exactly in a double today, but the direct path avoids any question of precision for large Long values. Only the String case goes through toDouble and then longValue(). A fractional string therefore truncates toward zero, which is acceptable for a timestamp.

Two examples show the difference. Say apportionMoney holds the Integer 12, as a mapper would produce for the literal 12. A caller writing (Double) bill.getApportionMoney() throws ClassCastException under the current code. With the new reader, apportionMoneyValue() returns 12.0. Now say payTime holds the String "1600000000123". A cast to Long throws today, while payTimeMillis() returns 1600000000123L. If payTime holds an Integer, the Number branch returns it widened to a Long. If apportionE is null or the string "n/a", apportionEValue() returns null and nothing is thrown.

The edge cases are whitespace-padded strings, which trim and parse, and empty or blank strings, which become null. Strings like "NaN" or "Infinity" are accepted by Double.valueOf and come through as those double values. That follows directly from using the standard parser, and I leave it that way rather than inventing a policy. A Boolean or a map in one of these fields is not a Number or a String, so it becomes null. startId and endId are also Object-typed, but nothing in this class says what they should be numerically. I leave them alone rather than guess a type for them.

Several comments become false or incomplete and need mending. The class header currently says only plain accessors are present, with nothing derived or checked. That no longer holds, so it should describe the readers and their null-instead-of-throw behaviour. The comment on getApportionBillList says callers must cast; it should point to apportionBill() as the typed alternative. The Object-fields comment should say that the three readers avoid the cast. The payTime comment should mention payTimeMillis(). The field comment on apportionBillList still says its getter returns it typed Object, and that stays true.

Tests should pin down the following behaviour. apportionBill() returns the very instance passed to setApportionBillList, and null when none was set. apportionMoneyValue() returns 12.0 for Integer 12, 3.5 for Double 3.5 and 3.5 for the String " 3.50 ". It returns null for null, the empty string and "abc". payTimeMillis() returns the exact long for a Long input larger than Integer.MAX_VALUE, the parsed value for a numeric string, and null for null. apportionEValue() should mirror apportionMoneyValue(). The existing getters must still return the raw stored objects unchanged, so a test that round-trips an Integer through getApportionMoney() should still see an Integer.

This remains a local, additive change. No field, setter or existing getter changes signature, no default changes, and the helper is private. Callers that cast today keep working exactly as before, and new code can move to the readers whenever it touches these fields.

@@ -2,8 +2,9 @@
  * Holds a personal bill, one apportion bill and a list of associated bills, all of the nested
  * BillListBean type. Unlike EquipmentSummaryBillDetail, the apportion entry is a single bean and
  * several bill fields are typed Object, so the runtime type of those fields is whatever was set.
- * consumption and unitPrice are ints and price is a double. Only plain accessors are present, with
- * nothing derived or checked.
+ * consumption and unitPrice are ints and price is a double. Besides the plain accessors there are
+ * non-bean readers that return the apportion bill typed and the Object-typed payTime, apportionMoney
+ * and apportionE as numbers, yielding null instead of throwing when a value is absent or unusable.
  */
 package com.yk.ammeter.biz.model;
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Returns Object, so callers must cast to BillListBean, and the result is null when nothing
-     * was set.
+     * Returns Object for compatibility; apportionBill() gives the same value typed as
+     * BillListBean. The result is null when nothing was set.
      */
     public Object getApportionBillList() {
         return apportionBillList;
     }
 
+    /**
+     * Typed view of the apportion bill, the same instance getApportionBillList returns, or null
+     * when nothing was set. Not named as a bean getter so serialized output keeps its shape.
+     */
+    public BillListBean apportionBill() {
+        return apportionBillList;
+    }
+
     public void setApportionBillList(BillListBean apportionBillList) {
         this.apportionBillList = apportionBillList;
     }
@@ -55,7 +64,8 @@
         /**
          * Object-typed fields (startId, endId, payTime, apportionMoney, apportionE) accept any
          * value. A cast at read time throws ClassCastException if the stored type differs, for
-         * example casting a Double to Integer.
+         * example casting a Double to Integer. payTimeMillis, apportionMoneyValue and
+         * apportionEValue read the last three as numbers without such a cast.
          */
         private Object startId;
         private int endE;
@@ -81,7 +91,7 @@
         private int billBalance;
         /**
          * An Object here, where EquipmentSummaryBillDetail uses a long, so it may be null or of
-         * any type.
+         * any type. payTimeMillis returns it as a Long, or null when it cannot be read.
          */
         private Object payTime;
         private long createtime;
@@ -234,6 +244,18 @@
             return payTime;
         }
 
+        /**
+         * payTime as epoch millis: any Number is taken by longValue, a numeric String is parsed
+         * and truncated, and anything else, including null, gives null.
+         */
+        public Long payTimeMillis() {
+            if (payTime instanceof Number) {
+                return ((Number) payTime).longValue();
+            }
+            Double value = toDouble(payTime);
+            return value == null ? null : value.longValue();
+        }
+
         public void setPayTime(Object payTime) {
             this.payTime = payTime;
         }
@@ -270,5 +292,41 @@
             this.apportionE = apportionE;
         }
 
+        /**
+         * apportionMoney as a number, or null when it is absent or not numeric.
+         */
+        public Double apportionMoneyValue() {
+            return toDouble(apportionMoney);
+        }
+
+        /**
+         * apportionE as a number, or null when it is absent or not numeric.
+         */
+        public Double apportionEValue() {
+            return toDouble(apportionE);
+        }
+
+        /**
+         * Reads an Object-typed field as a number. Accepts any Number and trimmed numeric
+         * Strings; returns null for null, blank, non-numeric or other values instead of throwing.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
